When the phone SMS layout lacks some of the views its binding needs, binding stops at the first gap and the exception names only that one. Someone repairing a layout with several gaps has to fix one, run the screen again and meet the next. One failure should name every missing required view, in the order they are looked up. With a single view missing, the exception type and message must stay exactly as today, and a complete layout must bind as before. A view of the wrong type should fail on its cast, even if another view is missing.

The job of bind is to turn a view tree into four typed children or to say clearly why it cannot. The first half works. The second half is thin: each lookup is followed by a null check that breaks out of the missingId block, and the code after the block converts whatever id holds at that moment into a resource name. Since id is a single int and the first break ends the lookups, the message can only ever carry one name.

That matters because the required views sit in one layout, and layout mistakes tend to come in groups. A reworked or alternative layout that renames or drops one child has probably touched others. The screen that uses this binding inflates it while the window is being constructed and then relies on the title bar, the second title, the code item and the button, so nothing of that screen appears until all four are there. Learning about the gaps one launch at a time is slow for no good reason, as the remaining lookups are cheap and do not depend on each other.

Take a layout without codeItem and titleBar. Today btn is found, codeItem comes back null, and the message is the prefix "Missing required view with ID: " followed by the resource name of codeItem. The absence of titleBar is never looked at. With the new lines all four lookups run, the list collects the names for codeItem and titleBar in that order, and the message is the same prefix followed by both names with a comma and a space between them.

Now take a layout where only btn is missing. Today the very first check breaks out and the message ends with the resource name of btn. Under the new lines the list holds that single name, and joining a list of one gives just the name with no separator. The text is therefore identical, character for character, and the type is still NullPointerException. I want that, because anyone searching logs for the message should keep finding it, and it is also why I leave the prefix in the singular even when several names follow.

The labelled block cannot simply be stretched to do this. Its whole design is one exit and one remembered id, so collecting names inside it would mean replacing every break with an append and then testing for emptiness anyway. At that point the label does nothing. Four copies of the same look up, compare and append sequence would also be noisy, so I move that sequence into a small private helper, findRequired, which returns the view or null and records the name when there is none. The body of bind then reads as five declarations, one check and the return.

I considered collecting the int ids and resolving their names only at the end. It gains nothing: getResourceName is called only for a view that is absent, so a complete layout never pays for it in either arrangement, and a list of strings can go directly to TextUtils.join. A complete layout costs one empty ArrayList per bind, which is negligible next to inflating the tree.

The helper is generic in the view type, just as the present code lets findViewById infer its type from the variable being assigned. Inside the helper the type parameter is only known to be a View, so the real cast still takes place at the assignment in bind. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own line.

There is one interaction to be honest about. Today, if btn is missing and codeItem has the wrong class, the break happens before codeItem is looked up, so the caller gets the missing-view exception. With every lookup running, the cast on codeItem fails first and the name of btn is not reported. I accept this: the layout is broken in both cases, and the wrong type has to be fixed as well. The cast of the root to YYLinearLayout stays in the return statement, after the missing check, so a wrong root with missing children still reports the children first.

The class comment has to follow, since it promises the name of the first missing view only. The comment about id being reached through a break disappears together with the code it explains. The new imports are TextUtils from the platform, IdRes from the annotation package already in use, and ArrayList and List from the standard library. The signature of bind does not change, so callers need no adjustment.

A test should pin four things. A tree with all four children binds and exposes those same instances. A tree missing one child throws NullPointerException with exactly the present message. A tree missing two, such as codeItem and titleBar, names both in lookup order. A bare YYLinearLayout with no children names all four, beginning with btn and ending with titleBar, which also guards against a later return to stopping early.

@@ -2,14 +2,16 @@
  * Binds the account_security_phone_sms layout to typed fields: a title bar, a second title, a
  * PhoneCodeItem and a button. inflate creates the tree from that layout and always finishes
  * through bind. bind resolves every child by id and returns a binding only when all four exist;
- * otherwise it throws with the resource name of the first missing one.
+ * otherwise it throws a single exception with the resource names of all the missing ones.
  */
 package account.security.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,9 @@
 import com.yy.base.memoryrecycle.views.YYLinearLayout;
 import com.yy.base.memoryrecycle.views.YYTextView;
 import com.yy.hiyo.login.phone.views.PhoneCodeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneSmsBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -68,39 +73,33 @@
 
     @NonNull
     public static PhoneSmsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.btn;
-            YYTextView button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so that one exception can name
+        // all the views the layout lacks, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        YYTextView button = findRequired(rootView, R.id.btn, missingIds);
+        PhoneCodeItem codeItem = findRequired(rootView, R.id.codeItem, missingIds);
+        YYTextView secondTitle = findRequired(rootView, R.id.secondTitle, missingIds);
+        SimpleTitleBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
 
-            id = R.id.codeItem;
-            PhoneCodeItem codeItem = rootView.findViewById(id);
-            if (codeItem == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new PhoneSmsBinding((YYLinearLayout) rootView, button, codeItem, secondTitle,
+                titleBar);
+    }
 
-            id = R.id.secondTitle;
-            YYTextView secondTitle = rootView.findViewById(id);
-            if (secondTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            SimpleTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            return new PhoneSmsBinding((YYLinearLayout) rootView, button, codeItem, secondTitle,
-                    titleBar);
+    /**
+     * Returns the child with the given id, or null after adding its readable resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, when id holds the view for which findViewById returned
-        // null; getResourceName converts that int into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
